The system message screen only ever shows the first page of messages. The page number is sent to the server but never advances, and the page size is declared but unused. Users with more messages than one page can never reach the older ones. When the user scrolls to the end of the list, the next page should load and be appended below the existing rows.

Today `currentPage` is fixed at 1 and its own comment says nothing advances it. `pageSize` is declared as 10 and never read. `loadDataSuccess` treats every code-1 response as the whole list: it calls `setNewData` with it, overwrites the `sys_message_list` cache and scrolls to the last row. The request already takes a page argument, so the server side probably supports paging. The activity simply never asks for anything past the first page.

I want a second page to be requested only when the user finishes a scroll at the bottom. An `OnScrollListener` on `mSystemInfoListView` that reacts in `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `!canScrollVertically(1)` does that. I prefer it to `onScrolled` for two reasons. The programmatic `scrollToPosition` after the first page does not change the scroll state. `onScrolled` also fires during layout passes, so it could chain page requests on its own.

Two flags guard the listener. `loadingMore` keeps a second request from starting while one is in flight. `hasMore` starts false and is set only by a code-1 response, as `data.size() >= pageSize`. That also means nothing can page before the first answer arrives, so a response to page 1 is never mistaken for an appended page.

When the response arrives, I record whether it was an append and then clear `loadingMore`. An appended page goes into `systemInfoAdapter.getData()` followed by `notifyDataSetChanged()`. It does not replace the data, does not touch the cache and does not jump the scroll position. Only page 1 keeps the existing replace, cache and scroll-to-end path. That way the stored JSON format and its meaning stay exactly as they are. If a later page fails in `loadDataError`, or comes back with a code other than 1, I step `currentPage` back so the next scroll to the bottom retries the same page. A null or empty appended page just sets `hasMore` to false.

For example, suppose the first response carries 10 messages. Today they are shown and nothing more can ever load. With this change `hasMore` becomes true (10 ≥ 10). Scrolling to the bottom asks for page 2. If that page returns 4 messages, the list grows to 14 rows and `hasMore` turns false, so further scrolls send nothing. If the first response carries only 7 messages, `hasMore` is false from the start and behaviour matches today's. A test should cover four things: exactly 10 → one more request, fewer → none, a failed page 2 → `currentPage` back at 1 with a retry possible, and the cache still holding only page 1. The comment on `currentPage` no longer holds and has to be rewritten.

@@ -44,11 +44,20 @@
 public class SystemInfoActivity extends BaseActivity implements IBaseView {
 
     /**
-     * Page number passed to the presenter; nothing in this class advances it, so every request
-     * asks for page 1.
+     * Page number passed to the presenter. It starts at 1 and advances when the list is scrolled
+     * to its end while more pages are expected.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * True while a request for a page after the first is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False until the first page arrives, and false again once a page comes back shorter than
+     * pageSize.
+     */
+    private boolean hasMore = false;
 
     @BindView(R.id.system_info_list_view)
     RecyclerView mSystemInfoListView;
@@ -80,6 +89,19 @@
         // Adds a transparent 6 dp spacer between rows.
         mSystemInfoListView.addItemDecoration(new NormalNoBottomDecoration(ContextCompat.getColor(this, R.color.transparent_color), SizeUtils.dp2px(6f)));
         mSystemInfoListView.setAdapter(systemInfoAdapter);
+        // When a scroll settles at the bottom of the list, asks for the next page.
+        mSystemInfoListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loadingMore) {
+                    loadingMore = true;
+                    currentPage++;
+                    systemInfoPresenterImp.systemInfoList(getCurrentUserId(), currentPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -135,23 +157,44 @@
     public void loadDataError(Throwable throwable) {
         // On failure only the dialog closes; any rows already shown from the cache stay on screen.
         dismissLoad();
+        if (loadingMore) {
+            // A failed later page is asked for again on the next scroll to the bottom.
+            currentPage--;
+            loadingMore = false;
+        }
     }
 
     @Override
     public void loadDataSuccess(Object responseBody) {
         dismissLoad();
+        boolean appending = loadingMore;
+        loadingMore = false;
         if (responseBody instanceof SystemInfoRet) {
             SystemInfoRet toLoginRet = (SystemInfoRet)responseBody;
             // Only code 1 updates the list; any other code leaves both the display and the cache
             // unchanged.
             if (toLoginRet.getCode() == 1) {
+                List<SystemInfo> data = toLoginRet.getData();
+                hasMore = null != data && data.size() >= pageSize;
+                if (appending) {
+                    // Later pages are appended below the current rows and are not cached.
+                    if (null != data && data.size() > 0) {
+                        systemInfoAdapter.getData().addAll(data);
+                        systemInfoAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 systemInfoAdapter.setNewData(toLoginRet.getData());
                 // Stores the same list the adapter now shows, so the next opening can display it
                 // at once.
                 kv.encode("sys_message_list",JSON.toJSONString(toLoginRet.getData()));
                 // Moves to the last row, e.g. 10 messages scroll to position 9.
                 mSystemInfoListView.scrollToPosition(systemInfoAdapter.getData().size()-1);
-            }
+                return;
+            }
+        }
+        if (appending) {
+            currentPage--;
         }
     }
 
